The pressure-change handler in the altitude controller is harder to follow than it needs to be. Which data types it reacts to is spelled out as a negated else-if chain tangled with setting the sensor flag. The pressure reads, the altitude calculation and its debug log sit in the middle of the state handling. Please restructure it so each concern reads on its own, with behaviour unchanged.

Today `onEnvironmentDataChanged` decides relevance in a roundabout way. It first checks for `PressureSensorEnvironmentData` and sets `hasSensorPressure`. Only in the `else` branch does it return when the data is neither `PressureServerEnvironmentData` nor `PressureRequestEnviromentData`. To see which three types the controller listens to, a reader has to negate that condition in their head and notice that the first branch counts as accepted too. Further down, inside the SUCCESS branch, two pressure lookups, the `AltitudeUtil.computeAltitude` call and the debug log are interleaved with publishing to `altitudeData`. That makes the part that matters, which is what gets written and in which order relative to `setWeatherProcess`, harder to spot.

I want the relevance test to be a single positive predicate that names all three pressure types joined with `||`. The sensor flag becomes a separate `if` after that early return. The calculation moves into a static helper that reads both pressures from the model manager, computes the altitude, logs it and returns it. The SUCCESS branch then only does the publishing: `setDataSource` followed by `setAltitude` with `USE_WEATHER_SERVER_DATA`, in the same order as now. I could also fold those two setters into a helper, but that just hides the publication order behind another call. The comment about setting the weather process after the altitude relies on that order being visible. A predicate plus a compute helper gives the clearest split.

The logic has to stay exactly the same. For a null `environmentData`, every `instanceof` is false. The old code falls into the else branch, finds both negations true and returns. The new predicate returns false and the method also returns. Take a sensor reading that arrives while the request state is SUCCESS. Before, `hasSensorPressure` becomes true, both pressures are read, the altitude is computed and logged, and then it is published. After the change, the predicate accepts the data, the flag is set, and the helper performs the same reads, calculation and `Logger.debug` call with the same text in the same order before the two setters run. Data of any other type, such as a heading update, returns before `getModelManager()` in both versions. It is also checked against each pressure type only once in both versions. A `PressureServerEnvironmentData` update still leaves `hasSensorPressure` untouched, because the flag is set only for the sensor type.

The helpers can be static and private. They use only `TAG`, which is static, and their arguments. Nothing outside changes. The constructor still takes a `Context`, which is how the page controller builds this controller, and the class name stays the same, so lookup by simple name in the controller manager still matches. No imports change, because every type the helpers use is already imported.

A test should pin the filtering. Feeding in an unrelated `EnvironmentData` must leave `AltitudeEnvironmentData` untouched. A server pressure update on its own, with no sensor reading yet, must update only the weather process and never the altitude. After a sensor reading with the state at SUCCESS, the altitude must equal `AltitudeUtil.computeAltitude` of the sensor and server pressures, and the data source must be set to `USE_WEATHER_SERVER_DATA`.

@@ -28,11 +28,11 @@
 
     @Override
     public void onEnvironmentDataChanged(EnvironmentData environmentData, boolean flag) {
+        if (!isPressureData(environmentData)) {
+            return;
+        }
         if (environmentData instanceof PressureSensorEnvironmentData) {
             this.hasSensorPressure = true;
-        } else if (!(environmentData instanceof PressureServerEnvironmentData)
-            && !(environmentData instanceof PressureRequestEnviromentData)) {
-            return;
         }
         AbstractModelManager modelManager = getModelManager();
         if (modelManager == null) {
@@ -42,10 +42,7 @@
         PressureRequestEnviromentData.RequestState state =
             modelManager.getEnvironmentData(PressureRequestEnviromentData.class).getRequestState();
         if (state == PressureRequestEnviromentData.RequestState.SUCCESS && this.hasSensorPressure) {
-            float sensorPressure = modelManager.getEnvironmentData(PressureSensorEnvironmentData.class).getPressure();
-            float weatherPressure = modelManager.getEnvironmentData(PressureServerEnvironmentData.class).getPressure();
-            float altitude = AltitudeUtil.computeAltitude(sensorPressure, weatherPressure);
-            Logger.debug(TAG, "compute_Altitude", sensorPressure + " / " + weatherPressure + " -> " + altitude);
+            float altitude = computeAltitude(modelManager);
             altitudeData.setDataSource(AltitudeEnvironmentData.USE_WEATHER_SERVER_DATA);
             altitudeData.setAltitude(altitude, AltitudeEnvironmentData.USE_WEATHER_SERVER_DATA);
         }
@@ -54,4 +51,24 @@
             altitudeData.setWeatherProcess(state);
         }
     }
+
+    /**
+     * Whether the data is one of the pressure inputs this controller computes the altitude from.
+     */
+    private static boolean isPressureData(EnvironmentData environmentData) {
+        return environmentData instanceof PressureSensorEnvironmentData
+            || environmentData instanceof PressureServerEnvironmentData
+            || environmentData instanceof PressureRequestEnviromentData;
+    }
+
+    /**
+     * Computes the altitude from the sensor's pressure and the weather app's sea-level pressure.
+     */
+    private static float computeAltitude(AbstractModelManager modelManager) {
+        float sensorPressure = modelManager.getEnvironmentData(PressureSensorEnvironmentData.class).getPressure();
+        float weatherPressure = modelManager.getEnvironmentData(PressureServerEnvironmentData.class).getPressure();
+        float altitude = AltitudeUtil.computeAltitude(sensorPressure, weatherPressure);
+        Logger.debug(TAG, "compute_Altitude", sensorPressure + " / " + weatherPressure + " -> " + altitude);
+        return altitude;
+    }
 }
